While a voice message records, the box shows the seconds left as a plain white number that looks the same at 50 seconds as at 3. Users get no visual cue that the recording is about to be cut off. The countdown should turn to a warning colour during the last seconds. The recording screen should be able to choose how many seconds that covers and which colour is used, or switch the warning off.

Right now updateTimeAlert does one thing. It clamps a negative count to 0 and writes the number into timeText. The text colour is set once to white when the box is built and never changes after that. So the number looks the same for the whole recording. The loudness bar and the hint line each give the user feedback, and the hint line can even change colour through updateTextAlert. The countdown is the part that decides when the recording ends, yet it is the only one that cannot signal urgency.

The recording screen could already get this effect by calling updateTextAlert with a red warning when the time runs low. But that steals the hint line, which RadioHelper already uses for its own messages. It would also push a threshold check into every caller. This view owns both the clamping and the formatting of the countdown, so it should own the colour rule too. I'll keep a threshold and a colour in two fields. By default the warning covers the last 10 seconds and uses Color.RED. updateTimeAlert then picks either the warning colour or white each time it writes the number. A public setter lets the screen change both values. A threshold of 0 or less switches the warning off, so the old all-white look is still available.

The check runs on the clamped value, not the raw argument. The comment already promises that a negative count shows as 0, and the colour should match what is shown. The condition needs the threshold to be positive and the shown value to be at or below it. Without the positive-threshold part, a threshold of 0 would still colour the final 0, and "off" would not really mean off. The number is recoloured on every call, in both directions. So if the screen raises the count again, for example on a restart, the digits go back to white and do not stay red. The setter takes effect at the next updateTimeAlert call. That fits the file's rule that each call only changes what the box shows.

Some examples with the default threshold. updateTimeAlert(30) shows "30" in white today and still does. updateTimeAlert(5) shows a white "5" today and a red "5" afterwards. updateTimeAlert(10) hits the boundary and turns red because the comparison is inclusive. updateTimeAlert(-2) shows "0" in white today and a red "0" afterwards. After the threshold is set to 0, updateTimeAlert(5) shows a white "5" again.

No caller has to change. The existing updateTimeAlert signature stays as it is, and setPrograss and updateTextAlert are untouched. A test should pin down the inclusive boundary at the threshold, the white colour just above it, the clamped negative count taking the warning colour, and switching the warning off with a zero threshold.

@@ -30,6 +30,13 @@
 	private ProgressBar levelBar;
 	private TextView timeText;
 	private TextView hintText;
+
+	/**
+	 * When this many seconds or fewer are left, updateTimeAlert draws the countdown in warnColor
+	 * instead of white; 0 or less turns the warning off.
+	 */
+	private int warnSeconds = 10;
+	private int warnColor = Color.RED;
 
 	public RecordMicView(Context context) {
 		super(context);
@@ -91,11 +98,23 @@
 	}
 
 	/**
-	 * Shows how many seconds of recording are left.
+	 * Shows how many seconds of recording are left, in the warning colour once few are left.
 	 */
 	public void updateTimeAlert(int secondsLeft) {
 		// A negative count is shown as 0.
-		timeText.setText(String.valueOf(secondsLeft < 0 ? 0 : secondsLeft));
+		int shown = secondsLeft < 0 ? 0 : secondsLeft;
+		timeText.setText(String.valueOf(shown));
+		// The last warnSeconds seconds stand out so the user sees the recording is about to end.
+		timeText.setTextColor(warnSeconds > 0 && shown <= warnSeconds ? warnColor : Color.WHITE);
+	}
+
+	/**
+	 * Sets from how many seconds left the countdown turns to the given colour; 0 or less turns the
+	 * warning off. Takes effect at the next updateTimeAlert call.
+	 */
+	public void setTimeWarning(int seconds, int color) {
+		warnSeconds = seconds;
+		warnColor = color;
 	}
 
 	public void updateTextAlert(String text, int color) {
